When a ski session ends, the screen resets in four places: after a successful save, after a failed save, when a too-short session is discarded through the dialog, and when the screen is destroyed. Each place repeats by hand the same steps: stop location updates, stop the timer and sampler threads, clear the statistics and zero the clock. The copies already list these steps in different orders and use different ways of stopping location. A future change to the reset could easily reach only some of them. The reset should be defined once, and every path should behave exactly as it does today.

Today the end of a session is spelled out four times. In the SUCCESS case the handler re-enables start, runs stopAnimation, sets getTime and isgetlocation to true, calls clearAll, writes "00:00:00" into tv_time, removes location updates if mAMapLocationManager is non-null, and switches the pause icon back to the start drawable. The ERROR case does the same core work in a different order: flags, then removeUpdates, then clearAll and the time text, then start.setEnabled(true). It does not touch the pause icon. The discard branch in showAlert calls stopLocate instead of removeUpdates, so the manager is destroyed and nulled. It also disables pause and end. In onDestroy, stopLocate, the combined flag assignment and clearAll appear once more.

The shared part is always the same four things. Location updates stop, the two worker loops are told to exit through getTime and isgetlocation, the statistics are zeroed through clearAll, and the clock display returns to zero. Only one real difference exists inside that core: whether the manager survives. The handler paths keep it, as the SUCCESS comment says ("The manager is kept, not destroyed"). The dialog discard and onDestroy destroy it through stopLocate. The start button copes with both states because it creates a new manager when the field is null.

I want one private method, endSession, that takes a boolean saying whether to release the location manager. With true it calls stopLocate. With false it calls removeUpdates when the manager is non-null, which is what both handler cases do today. After that it sets both flags, calls clearAll and sets the time text. The comment about the flags ending the timer and sampler loops at their next check moves into this method, because the assignments now live there.

I keep the buttons and animations out of endSession on purpose. The four paths disagree about them. SUCCESS and ERROR re-enable start and run stopAnimation. The discard branch also disables pause and end. onDestroy does none of it, and starting animators on a screen that is being torn down would be pointless. A second flag to cover these differences would make the helper harder to read than the duplication it replaces. So each caller keeps its own button and animation lines, and the SUCCESS case keeps its pause icon reset. The ERROR case keeps leaving the icon alone, as it does now.

I could also have tried to merge SUCCESS and ERROR fully, since the ERROR comment calls them "the same reset". They differ in the toast text and the pause icon, though, and folding those in would mean changing behaviour or adding parameters. The location-and-statistics core is the part that matters most if it drifts. If one copy forgot isgetlocation, for example, the sampler would keep running into a cleared session.

Order changes slightly in places. In SUCCESS, removeUpdates now runs before clearAll rather than after. In the discard branch, the flags and clearAll now run before the button state changes. All of this happens on the main thread, which is where the handler, the dialog listener and onDestroy run. The location callback probably arrives there too, so nothing can observe the difference. clearAll now runs after the updates stop on every path, which is the safer order anyway, because a late fix can no longer write a coordinate between the clear and the removal.

onDestroy is the one place where the helper does a little more than before. It now also sets tv_time to "00:00:00". That view belongs to the activity being destroyed, and mapView.onDestroy and super.onDestroy still follow, so nothing can see it. The comment there still describes the result accurately: location stops before the map view is destroyed, the timer and sampler stop, and the session is cleared.

Take a saved session as an example: duration 125000, sum_distance 3.4, and the manager running. Today, SUCCESS leaves duration and sum_distance at 0, tv_time at "00:00:00", the manager non-null with updates removed, start enabled and the pause icon on the start drawable. After the change the handler calls stopAnimation and then endSession(false), and every one of those values comes out the same. In the too-short case, sum_distance is 0, so SHORT is posted and the user confirms the dialog. Today stopLocate leaves mAMapLocationManager null, start is enabled, and pause and end are disabled. With endSession(true) the manager is still destroyed and nulled, and the three buttons end in the same states.

Callers outside the class only open this screen by class name, through openActivity and startActivity. No public name or signature changes, so they are unaffected. The new method is private.

A test should pin down the manager's fate on each path: non-null after SUCCESS and ERROR, null after the discard confirmation and after onDestroy. It should check that getTime and isgetlocation are both true afterwards on every path. It should confirm that the pause drawable is reset only on SUCCESS, and that pause and end are disabled only by the dialog discard. A timer tick that arrives after the reset should still show "00:00:00" when pauseorend is false, because that branch of the TIME case writes the zeros directly even if the late tick has already added 1000 to duration.

@@ -339,17 +339,10 @@
 						} else if (title.contains("还未保存记录，现在退出？")) {
 							XuejiActivity.this.finish();
 						} else {
-							stopLocate();
+							endSession(true);
 							start.setEnabled(true);
 							pause.setEnabled(false);
 							end.setEnabled(false);
-
-							// Setting these flags ends the timer loop and the sampler loop at
-							// their next check.
-							getTime = true;
-							isgetlocation = true;
-							clearAll();
-							tv_time.setText("00:00:00");
 							stopAnimation();
 							dialog.dismiss();
 
@@ -548,14 +541,7 @@
 						Toast.LENGTH_LONG).show();
 				start.setEnabled(true);
 				stopAnimation();
-				getTime = true;
-				isgetlocation = true;
-				clearAll();
-
-				tv_time.setText("00:00:00");
-				if (mAMapLocationManager != null) {
-					mAMapLocationManager.removeUpdates(XuejiActivity.this);
-				}
+				endSession(false);
 				pause.setBackgroundResource(R.drawable.xueji_btn_start);
 
 				break;
@@ -565,13 +551,7 @@
 				Toast.makeText(XuejiActivity.this, "记录保存失败！",
 						Toast.LENGTH_LONG).show();
 				stopAnimation();
-				getTime = true;
-				isgetlocation = true;
-				if (mAMapLocationManager != null) {
-					mAMapLocationManager.removeUpdates(XuejiActivity.this);
-				}
-				clearAll();
-				tv_time.setText("00:00:00");
+				endSession(false);
 				start.setEnabled(true);
 				break;
 			// Nothing was recorded; confirming in showAlert goes through its discard branch.
@@ -752,9 +732,7 @@
 	protected void onDestroy() {
 		// Location updates stop before the map view is destroyed; the timer and sampler stop and
 		// the session is cleared, so none of it carries over into the next screen.
-		stopLocate();
-		getTime = isgetlocation = true;
-		clearAll();
+		endSession(true);
 		mapView.onDestroy();
 		// The wake lock is released before unregistering, so it is not left held after the screen
 		// closes.
@@ -783,6 +761,26 @@
 			mAMapLocationManager.destroy();
 			mAMapLocationManager = null;
 		}
+	}
+
+	/**
+	 * Ends the current session: stops location updates, lets the timer and sampler threads exit at
+	 * their next check, clears every statistic and shows a zero time. With releaseLocation the
+	 * manager is destroyed through stopLocate; without it only the updates are removed and the
+	 * manager is kept. Buttons and animations are left to the caller. It sets view text through
+	 * clearAll, so it must run on the main thread.
+	 */
+	private void endSession(boolean releaseLocation) {
+		if (releaseLocation) {
+			stopLocate();
+		} else if (mAMapLocationManager != null) {
+			mAMapLocationManager.removeUpdates(this);
+		}
+		// Setting these flags ends the timer loop and the sampler loop at their next check.
+		getTime = true;
+		isgetlocation = true;
+		clearAll();
+		tv_time.setText("00:00:00");
 	}
 
 	/**
